The authentication tests cover a wrong password but never a login that uses the right password under an account the server does not know. A client that dropped or mangled the domain or user name could still pass. Add cases that show both are really checked.

The WinRM stand-in is started with a single account, keyed "LAB\\admin", and `dataSource` always fills in domain "LAB" and user "admin". The only negative credential case, `wrongPasswordFails`, changes the password and expects a 401 whose detail mentions "401". Nothing changes the domain or the user name. So if the client sent only the user name, ignored the domain, or sent a fixed account, every present test would still pass. The domain and user name are exactly the parts of the NTLM identity this client puts together from the data source, so they deserve the same check the password gets.

I follow the pattern of `wrongPasswordFails`. I start from `dataSource(STAND_IN_HOST)`, change one field, call `run` with CREATE, and assert code 401 and a detail message containing "401". I do not assert the short message text. The known failure text, "SCVMM authentication failed", is only shown for the unreachable host, and I won't assume the server-rejection path uses the same wording. I keep both variants in one test because they make one point: the account identity matters, not only the secret.

The cases are domain "OTHER" with user "admin", and domain "LAB" with user "guest". Both keep the correct password `p"a\ss`. Today the domain case would show whether the domain reaches the server at all. With the stand-in keyed on "LAB\\admin", it should probably get 401 rather than the 200 that "LAB" gets. The user case should likewise give 401 rather than 200. Each variant gets a fresh data source so that only one field differs from the good login. That way a failure points at the field that was ignored.

The class comment says status, message and detail are checked "in five cases" and lists them. That becomes false once this test exists, so I reword it to six and name the unknown account among them. No other test, helper or constant changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the SCVMM client's authentication against a local WinRM server that checks an NTLM
- * handshake for one account. Status code, message and detail text are checked in five cases: a
- * good login, a wrong password, a host with nothing listening, a DELETE that needs no host, and a
- * data source of another type.
+ * handshake for one account. Status code, message and detail text are checked in six cases: a
+ * good login, a wrong password, the right password under another domain or user, a host with
+ * nothing listening, a DELETE that needs no host, and a data source of another type.
  */
 package com.dorrerio.spi.scvmm.client;
 
@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	void rightPasswordForAnotherAccountFails() {
+		// Only LAB\admin is known to the stand-in, so the domain and the user must both reach it.
+		ScvmmDataSource otherDomain = dataSource(STAND_IN_HOST);
+		otherDomain.setDomain("OTHER");
+		ConnectionStatus status = run(otherDomain, OperationType.CREATE);
+		assertEquals(401, status.getCode());
+		assertTrue(status.getDetailedMsg().contains("401"), status.getDetailedMsg());
+
+		ScvmmDataSource otherUser = dataSource(STAND_IN_HOST);
+		otherUser.setUsername("guest");
+		status = run(otherUser, OperationType.CREATE);
+		assertEquals(401, status.getCode());
+		assertTrue(status.getDetailedMsg().contains("401"), status.getDetailedMsg());
+	}
+
+	@Test
 	void hostWhereNothingListensFails() {
 		ConnectionStatus status = run(dataSource(SILENT_HOST), OperationType.CREATE);
 		assertEquals(401, status.getCode());
